The loading overlay that fragments put over the screen has no idea which view it added. Dismissing it removes whatever view is last in the activity's content frame. An extra dismiss, or a dismiss with no matching show, therefore deletes the activity's real layout. Showing it twice stacks two overlays, and the new message lands on the hidden one.

Neither the overlay nor the non-cancelable loading dialog goes away when the fragment's view is destroyed, so both can block the next screen.

The overlay should be one tracked view that only this fragment removes. It should keep the latest message, and it and the loading dialog should be cleaned up with the fragment's view.

Today showLoadingIndicator looks up the activity's content frame and inflates R.layout.progress_bar straight into it with View.inflate. dismissLoadingIndicator later removes the child at index getChildCount() - 1. The two methods share no state. The only thing tying them together is the assumption that the overlay is still the last child when dismiss runs, and the comments above both methods admit this.

That assumption breaks in several ordinary cases. Take an activity whose content frame holds one child, its own layout, at index 0. Calling dismissLoadingIndicator with no overlay up computes index 0 and removes the activity's layout, leaving a blank screen. This can happen through a duplicated dismiss in both a success and a failure path, or a dismiss in an error handler that runs before any show. Calling dismiss twice after one show does the same: the first call removes the overlay and the second removes the layout.

The message is also wrong when the overlay is shown twice. View.inflate with a non-null root returns the root, not the inflated view. So container in showLoadingIndicator is the content frame itself, and container.findViewById(R.id.tvMessage) does a depth-first search over the whole frame. It returns the first tvMessage it meets. Suppose the frame holds the activity layout at index 0 and a first overlay at index 1. A second call to showLoadingIndicator("Saving") adds a second overlay at index 2, but the search finds the tvMessage in the overlay at index 1. That overlay is now covered by the new one, so the visible overlay keeps its layout default text. If the activity's own layout ever uses the id tvMessage, the text would land there instead.

The last problem is lifetime. The overlay lives in the activity's frame, not in the fragment's view. When gotoFragment replaces this fragment, its view is destroyed but the overlay stays on top of whatever comes next. The loading dialog from dialogLoading has setCancelable(false), so it also outlives the fragment, and the user cannot back out of it.

My plan is to keep a reference to the overlay this fragment added, plus a reference to its message view. showLoadingIndicator will inflate with LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, contentFrame, false). That call returns the overlay itself and still uses the frame to build FrameLayout layout params. I then add the overlay with contentFrame.addView, which appends it as the last child, the same place it lands today. The tvMessage lookup then runs on the overlay only, so it can never reach another overlay or the activity's layout.

The alternative the code itself suggests is to keep removing the last child but first check that it looks like an overlay, for example by testing for a tvMessage inside it. I reject that. It still guesses, it breaks as soon as anything else (a snackbar, another fragment's overlay) is added above ours, and it does nothing for the stacking problem. Holding a direct reference makes the removal exact: parent.removeView(loadingOverlay) touches only that view.

For repeated shows, I count the showLoadingIndicator calls not yet matched by a dismiss. The first show builds and attaches the overlay. Later shows only increment the count and replace the message on the existing overlay. Each dismiss decrements the count, and the overlay is removed when the count reaches zero. A dismiss at zero returns without doing anything. For balanced callers, what the user sees matches today's layering. Show twice then dismiss once leaves an overlay up, as it does now with two stacked overlays. Show twice then dismiss twice clears the screen. The differences are that only one overlay ever exists, its message is the latest one, and unbalanced dismisses can no longer damage the activity.

One edge case is the overlay being detached by someone else, for example the activity clearing its frame. In that case loadingOverlay.getParent() is null. On the next show I treat the overlay as gone, build a fresh one and reset the count before incrementing. The old outstanding shows belonged to an overlay that no longer exists, and carrying them over would leave the new overlay stuck on screen. A private removeLoadingOverlay does the removal: it detaches the view if it still has a parent, drops both references and zeroes the count. Both dismiss and the view teardown use it.

The other edge case is a show while the fragment is not attached. Today that throws a NullPointerException from getActivity().findViewById. I return early instead, without incrementing the count, so the caller's later dismiss hits the zero-count branch and does nothing. An already-built overlay is always removed before the fragment loses its view, so an early return can only happen when nothing is showing.

For the lifetime problem I override onDestroyView. It calls removeLoadingOverlay and then dismisses the loading dialog if it is showing, before calling super. I put the dialog part in a small public dismissLoadingDialog. It checks the dialog for null, because onCreate may not have run for unusual subclasses, and checks isShowing so that dismissing twice is harmless. Subclasses can then use the same call on their own paths. onDestroyView is the right hook rather than onDetach. Replacing a fragment with addToBackStack destroys its view without detaching it, and that is exactly the case where the overlay leaks today. Some subclasses override lifecycle methods such as onCreate, and those that also override onDestroyView probably call super, which they must do in any case.

A subclass will notice two changes, and the task names both. A dismiss without a matching show no longer removes a view. A loading dialog left open when the fragment's view goes away is now closed. Every existing use still compiles and behaves as before: ForumInfoFragment pairs showLoadingIndicator with dismissLoadingIndicator, and InfoBookFragment calls dialogLoading().show(). I also add isLoadingIndicatorShowing so a subclass can ask about the overlay's state instead of tracking it separately.

The comments need updating. The class header should say that the overlay and loading dialog are taken down with the fragment's view. The comments on showLoadingIndicator and dismissLoadingIndicator describe the old last-child contract, so they must be replaced with the counted, exact-removal one. The new fields get short comments explaining what they track.

A test should check these cases. A dismiss with no show leaves the content frame's child count unchanged. One show followed by one dismiss returns the frame to its original child count. Two shows with different texts leave exactly one extra child, whose tvMessage holds the second text, and it takes two dismisses to remove it. After onDestroyView the overlay is gone and the loading dialog is not showing, even if dismiss was never called.

@@ -2,7 +2,8 @@
  * Base fragment offering the same kinds of helpers as the activity base, but taking its context,
  * window and content frame from getActivity(), so most methods need the fragment to be attached.
  * onCreate builds the loading and confirm dialogs that dialogLoading and dialogConfirm
- * reconfigure. Logout here clears more than the activity version, including device keys,
+ * reconfigure. The loading overlay and the loading dialog are taken down when the fragment's
+ * view is destroyed. Logout here clears more than the activity version, including device keys,
  * "member_id" and every PrefHelper preference. gotoFragment swaps fragments inside R.id.container
  * and adds each swap to the back stack.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +44,19 @@
     Dialog loadingDialog;
     BottomSheetDialog bottomSheet;
     Dialog confirmDialog;
+
+    /**
+     * Overlay added by showLoadingIndicator to the activity's content frame, kept so that
+     * dismissLoadingIndicator removes exactly this view and nothing else.
+     */
+    private View loadingOverlay;
+    private TextView loadingOverlayMessage;
+
+    /**
+     * Number of showLoadingIndicator calls not yet matched by dismissLoadingIndicator. The overlay
+     * stays on screen until this drops back to zero.
+     */
+    private int loadingIndicatorRequests;
 
 
     /**
@@ -94,6 +110,10 @@
         return confirmDialog;
     }
 
+    /**
+     * The dialog cannot be cancelled by the user, so it is dismissed automatically when the
+     * fragment's view is destroyed.
+     */
     public Dialog dialogLoading() {
         loadingDialog.setContentView(R.layout.layout_progress_bar);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,6 +121,16 @@
         return loadingDialog;
     }
 
+    /**
+     * Closes the loading dialog if it is showing; calling it when the dialog is not showing does
+     * nothing.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public android.app.AlertDialog.Builder dialogShow(String message) {
         android.app.AlertDialog.Builder alertDialog;
         alertDialog = new android.app.AlertDialog.Builder(getActivity());
@@ -109,13 +139,17 @@
     }
 
     /**
-     * Must follow showLoadingIndicator, since it removes the last child of the activity's content
-     * frame, whatever that child is.
+     * Matches one earlier showLoadingIndicator call. The overlay is removed once every show has
+     * been matched; extra calls do nothing, so the activity's own views are never touched.
      */
     public void dismissLoadingIndicator() {
-        FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        int indexOfViewToBeRemoved = contentFrame.getChildCount() - 1;
-        contentFrame.removeViewAt(indexOfViewToBeRemoved);
+        if (loadingIndicatorRequests == 0) {
+            return;
+        }
+        loadingIndicatorRequests--;
+        if (loadingIndicatorRequests == 0) {
+            removeLoadingOverlay();
+        }
     }
 
     /**
@@ -181,6 +215,17 @@
         confirmDialog = new Dialog(getActivity());
     }
 
+    /**
+     * The overlay lives in the activity's content frame and the loading dialog cannot be
+     * cancelled, so neither would go away on its own once this fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removeLoadingOverlay();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     public void shareMyPlaystore(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link + getActivity().getPackageName()));
@@ -189,14 +234,45 @@
 
 
     /**
-     * The overlay becomes the last child of the activity's content frame, which is what
-     * dismissLoadingIndicator removes.
+     * Shows a single overlay on top of the activity's content frame with the given message. A call
+     * while the overlay is already up only replaces the message; each call still needs its own
+     * dismissLoadingIndicator before the overlay goes away. Does nothing when not attached.
      */
     public void showLoadingIndicator(String text) {
-        FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        View container = View.inflate(getActivity(), R.layout.progress_bar, contentFrame);
-        TextView tvMessage = container.findViewById(R.id.tvMessage);
-        tvMessage.setText(text);
+        if (loadingOverlay == null || loadingOverlay.getParent() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(android.R.id.content);
+            loadingOverlay = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar, contentFrame, false);
+            loadingOverlayMessage = loadingOverlay.findViewById(R.id.tvMessage);
+            contentFrame.addView(loadingOverlay);
+            // A fresh overlay starts with no outstanding shows, even if an earlier one was
+            // detached by someone else before being dismissed.
+            loadingIndicatorRequests = 0;
+        }
+        loadingIndicatorRequests++;
+        loadingOverlayMessage.setText(text);
+    }
+
+    public boolean isLoadingIndicatorShowing() {
+        return loadingOverlay != null && loadingOverlay.getParent() != null;
+    }
+
+    /**
+     * Detaches the overlay this fragment added, if it is still attached, and forgets any
+     * outstanding shows.
+     */
+    private void removeLoadingOverlay() {
+        if (loadingOverlay != null) {
+            ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(loadingOverlay);
+            }
+        }
+        loadingOverlay = null;
+        loadingOverlayMessage = null;
+        loadingIndicatorRequests = 0;
     }
 
     public void showToast(String message) {
